When the pinpad approves a card but the day's transaction list does not carry that card yet, the cashier gets an error and no payment is added to the sale, although the customer has been charged. The list is asked for only once. Please give an approved payment in Cobrar a few more chances, within some seconds, to show up in the list before giving up. A reply with no transaction data should count as "not listed yet". Declined payments, failed requests and payments found the first time must not wait, and the final error stays as it is.

The task pays on the pinpad, logs in, calls getTransaction once and then goes straight to its verdict, which is only whether messageError is null. A listing that arrives correctly but lacks the card just charged therefore counts as a success on the worker thread. The gap shows only later, in onPostExecute, where the search over the details leaves detail null and, as the comment there says, no payment is recorded even though the pinpad reported success.

That is the worst moment to give up, because the money has already moved. The pinpad and the transaction service are separate systems, so it is probable that an approval takes a moment to reach the listing. The present code leaves no room for such a delay: one request, one look, then an error. The cashier may well charge the card again. Asking for the same listing again after a short wait is harmless, since it only reads, while repeating the pay call would be dangerous. So the repetition belongs strictly around getTransaction.

I put the loop in doInBackground, right after the first getTransaction call. Waiting in onPostExecute would block the UI thread, and starting a second task from there would split one payment over two lifecycles. On the worker thread Thread.sleep is fine, the enclosing try already catches Exception and so covers InterruptedException, and the result still reaches the UI once.

For the worker to know whether it must ask again, it needs the same match that onPostExecute makes. Two copies of that search could drift apart, so I move it into findPaidDetail on the outer class, beside the shared responses, and let both sides call it. The rule itself stays: the last four characters of responsePay.pan, only the first entry of the transaction list, and the first detail whose ApplicationPAN ends with those characters. The UI side calls it once more on the same stored response, which is cheap and avoids another shared field.

The condition for waiting is narrow. isPaymentUnlisted requires the fragment to be Cobrar, responsePay.success to be true and no matching detail. For any other fragment the match would serve nothing, so a delay there would be pure loss. A declined card never produces a payment, so its dialog should come as promptly as today. The loop also stops as soon as messageError is set, so a listing request that fails, whether the first or a repeated one, ends the task with its own error instead of being hammered again.

The numbers are a compromise. LOOKUP_ATTEMPTS is 4 and counts the first request, and LOOKUP_WAIT_MS is 2000, so a payment that never appears costs three waits, six seconds in all plus the time of the extra requests. That is bearable at a till with the customer still present. I keep both as private constants: nothing suggests that shops need different values, and Cobrar simply constructs the terminal with its context and itself and calls setPay with the received amount, which keeps working unchanged.

Take a card whose pan ends in "1234", approved, with a first listing whose details end in "9876" and "5521". Today the loop runs through both, detail stays null and the sale gets no payment. With the new lines findPaidDetail returns null, the worker sleeps two seconds and asks again. If the second listing includes a detail ending in "1234", isPaymentUnlisted turns false, the loop ends after two requests, and onPostExecute finds that detail and carries on with it. If "1234" is already in the first listing, the loop body never runs and there is no added delay.

Now take a listing reply that parses but has no response object. Today reading responseTransaction.response.transactions throws in onPostExecute, on the UI thread. Since the search now decides whether to ask again, I treat a missing responseTransaction or response as no match: the task retries, and if all four replies are like that, detail is null and the existing no-match path takes over. A pan shorter than four characters still throws from substring, but now first on the worker, inside the try, so it probably ends as an error message rather than on the UI thread. I add no special case for it.

One limit remains. The match rests on four digits, so an earlier sale the same day with the same card can satisfy the search at once, and the loop then does not wait for the newer entry. That ambiguity exists already and waiting neither cures nor worsens it. Telling the two apart would need a field linking the pinpad's sale to the listing, which I would have to check against the service first, so I leave it alone.

A test should serve listing replies from a local server and count requests. It should pin down one request when the card is listed at once, two when it appears in the second reply, four and no payment when it never appears, one for a declined card, and no further request after a failing reply. The class comment also describes the sequence as three calls in order, so I extend it to mention the repetition.

@@ -3,7 +3,8 @@
  * record from a remote transaction service and adds it as a payment to the open sale. The
  * constructor reads the pinpad address and account credentials from the local config table. Each
  * setPay call starts a background task that runs three HTTP calls in order: pay on the pinpad, log
- * in for a bearer token, then list the day's transactions with that token. On success the task
+ * in for a bearer token, then list the day's transactions with that token. The listing is repeated
+ * for a few seconds while an approved card is not in it yet. On success the task
  * matches the paid card to a transaction detail by its last four digits and appends a card payment
  * to the Cobrar fragment; failures show an error dialog.
  */
@@ -50,6 +51,13 @@
  * callbacks, so one instance should run one payment at a time.
  */
 public class TerminalA35 {
+    /**
+     * How many times the day's transactions are requested, counting the first one, and the pause
+     * between requests while an approved payment is not listed yet.
+     */
+    private static final int  LOOKUP_ATTEMPTS = 4;
+    private static final long LOOKUP_WAIT_MS  = 2000;
+
     private Activity_Frame mActivity;
     private Fragment mFragment;
 
@@ -180,23 +188,7 @@
                         return;
                     }
 
-                    // Keeps the last four characters of the card number, e.g. a pan ending in
-                    // "1234" gives "1234", to match against each detail's ApplicationPAN.
-                    String pan = responsePay.pan.substring(responsePay.pan.length()-4);
-                    List<ResponseTransaction.Transaction> transactions = responseTransaction.response.transactions;
-                    // Only the first entry of the transaction list is searched; a null or empty
-                    // list leaves transaction null and the loop below does not run.
-                    ResponseTransaction.Transaction transaction =
-                            (transactions == null || transactions.isEmpty()) ? null : transactions.get(0);
-                    ResponseTransaction.TransactionDetail detail = null;
-                    // Takes the first detail whose ApplicationPAN ends with those four digits; the
-                    // loop condition also guards against a null inner list.
-                    for (int i = 0; transaction != null && transaction.transactions != null && i < transaction.transactions.size(); i++) {
-                        if (transaction.transactions.get(i).ApplicationPAN.endsWith(pan)){
-                            detail = transaction.transactions.get(i);
-                            break;
-                        }
-                    }
+                    ResponseTransaction.TransactionDetail detail = findPaidDetail();
 
                     // Without a matching detail no payment is recorded, even though the pinpad
                     // reported success.
@@ -265,6 +257,13 @@
                 // lookup is skipped if login fails.
                 if (!getToken()) return false;
                 getTransaction();
+
+                // The service may list an approved payment with some delay, so the same listing is
+                // requested again; a failed request sets messageError and ends the wait.
+                for (int attempt = 1; attempt < LOOKUP_ATTEMPTS && messageError == null && isPaymentUnlisted(); attempt++) {
+                    Thread.sleep(LOOKUP_WAIT_MS);
+                    getTransaction();
+                }
 
                 // getTransaction's own return value is ignored; success is judged only by whether
                 // any step set messageError.
@@ -447,6 +446,32 @@
     }
 
     /**
+     * True while a payment approved for Cobrar has no matching detail in the last listing.
+     */
+    private boolean isPaymentUnlisted(){
+        return mFragment instanceof Cobrar && responsePay.success && findPaidDetail() == null;
+    }
+
+    /**
+     * Returns the first detail whose ApplicationPAN ends with the last four characters of the paid
+     * card, or null if there is none or the reply carries no transaction data.
+     */
+    private ResponseTransaction.TransactionDetail findPaidDetail(){
+        String pan = responsePay.pan.substring(responsePay.pan.length()-4);
+        if (responseTransaction == null || responseTransaction.response == null) return null;
+        List<ResponseTransaction.Transaction> transactions = responseTransaction.response.transactions;
+        // Only the first entry of the transaction list is searched.
+        ResponseTransaction.Transaction transaction =
+                (transactions == null || transactions.isEmpty()) ? null : transactions.get(0);
+        for (int i = 0; transaction != null && transaction.transactions != null && i < transaction.transactions.size(); i++) {
+            if (transaction.transactions.get(i).ApplicationPAN.endsWith(pan)){
+                return transaction.transactions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows an error dialog with the message as its title and a continue button that dismisses it.
      */
     private void setMessageError(String message, ResponsePay responsePay){
